The payment title shown with the member list switches wording at fixed like counts: 0 and 1 read as no likes, 2 through 99 show the number, and 100 or more read as a lot of likes. A screen that wants the "lot of likes" wording from 50, or wants a single like to be counted, has no way to ask for it. Let whoever builds the favorites presenter choose both switching points. Reject combinations that make no sense with an IllegalArgumentException. Presenters built as they are today must keep showing exactly the same titles.

The choice of payment title sits in getTitle, which is a when over membersWhoLikedYouCount with the literals 0, 1 and the range 2..99 written straight into the branches. Counts 0 and 1 go to getZeroLikesTitle, 2 through 99 go to getSeveralLikesTitle with the number, and everything else goes to getLotOfLikesTitle. Nothing the constructor takes has any influence on those numbers: it accepts view, resources and memberListFormatter only. The presenter is therefore reusable for different views, but not for a view that wants a different tone at a given count.

The numbers are a wording decision, not a technical one. Whether 60 likes should be shown as a number or as a lot of likes depends on the audience of the screen, and so does the question whether one like deserves to be counted or may pass as none. The place to settle that is where the presenter is built. SentFavoritesListModule already constructs a FavoritesListPresenterImpl, so the construction site is a natural home for such a setting.

I add a fourth constructor parameter, titleLimits, at the end of the list and with a default value. Putting it last matters, because a caller that passes its three arguments by position keeps compiling, and so does one that names them. The default carries severalFrom = 2 and lotFrom = 100, which are the first count of the present number range and the first count after it. A caller that says nothing gets the titles it gets today.

I considered two plain Int parameters instead of a small class. They would work, but two neighbouring integers are easy to swap at the call site, and the rule that ties them together would have to live in the presenter's own init block. A nested LikesTitleLimits class keeps the pair and its checks in one place, and its name says what the numbers are for. I also considered passing the limits to presentPaymentWithList. That method is an override, so its signature belongs to BoostPromoView, and changing it would reach probably every other implementation and every caller of that interface. The limits are also fixed for a screen rather than for a call, so the constructor fits better.

The two branches in getTitle become half-open ranges: 0 until severalFrom, then severalFrom until lotFrom, with else left alone. I want half-open ranges because both settings are described as the first count of the next title, and until expresses that without any subtraction. With the defaults the ranges are 0..1 and 2..99, the same sets of counts as the present literals.

Take a count of 60 with isMale false. Under the present lines it falls in 2..99, so the title is the like_title_several_likes_woman string with 60 formatted into it. With the default limits the result is the same. With LikesTitleLimits(lotFrom = 50) the second range ends at 49, so 60 drops to the else branch and the member gets the lot-of-likes title instead. For the lower switching point, take a count of 1: today it always gives the zero-likes title, while LikesTitleLimits(severalFrom = 1) sends it to getSeveralLikesTitle with 1.

That last case has a wording side that the code cannot solve. The several-likes string is probably written for a plural, so a screen that sets severalFrom to 1 should check that the text reads properly with the number 1 in every language it ships. The reverse holds for a raised severalFrom: the zero-likes string is then shown to members who do have a few likes. I note this on getZeroLikesTitle, because someone who rewords that string needs to know who reads it.

Negative counts deserve a deliberate decision. Today a count such as -1 matches neither 0, 1 nor 2..99 and ends in the else branch, so it gets the lot-of-likes title. It is an odd outcome, but it is the documented one, and it has nothing to do with choosing the switching points. Because the first range starts at 0 and not at the lowest Int, negative counts still reach else whatever the limits are. The comment on getTitle keeps saying so.

Some pairs of limits make no sense, and I want them to fail when the object is built rather than show a strange title later. A severalFrom below 1 would let a count of 0 be announced as a number of likes, so the class requires at least 1. A lotFrom below severalFrom contradicts itself, so that is refused as well. Both checks use require, which throws IllegalArgumentException, and each message contains the offending value. Equal limits stay allowed on purpose: the middle range is then empty, and the screen goes straight from the zero-likes title to the lot-of-likes title without ever showing a number.

The comments have to follow the code. The one on getTitle names 0, 1, 2 through 99 and 100 as fixed facts, which becomes true only for the default limits, so I restate it in terms of severalFrom and lotFrom and keep the example with 5. The header comment lists what decides the payment title, so it gains a sentence about the configurable counts. Its remark that no state is kept between calls remains correct, because titleLimits is a val whose own properties are vals too.

Tests should pin the default edges first: 0, 1, 2, 99, 100 and -1, for both values of isMale, since these prove that existing screens are untouched. After that come custom limits, checked one count below and exactly at each limit, and equal limits such as 10 and 10, where 9 gives the zero-likes title and 10 the lot-of-likes title. Finally, severalFrom = 0 and the pair severalFrom = 5, lotFrom = 4 should each throw IllegalArgumentException. The view function can simply be a lambda that records the FavoritesState it receives, so only resources and the formatter probably need stubbing.

@@ -2,7 +2,8 @@
  * Turns each presenter callback into one FavoritesState and passes it to the view function given
  * at construction, so no state is kept between calls. Member lists go through the formatter. The
  * promo button text and the payment title are picked from string resources by boost status, like
- * count and the gender flag.
+ * count and the gender flag. The like counts at which the payment title changes can be chosen at
+ * construction.
  */
 package app.favorites2
 
@@ -13,10 +14,15 @@
 import member.model.MemberList
 import lanmeria.ElsaDex
 
+/**
+ * titleLimits decides which like counts get which payment title. Leave it out to show the count
+ * for 2 through 99 likes and the lot-of-likes title from 100.
+ */
 class FavoritesListPresenterImpl(
 	private val view: (FavoritesState) -> Unit,
 	private val resources: Resources,
-	private val memberListFormatter: MemberListFormatter
+	private val memberListFormatter: MemberListFormatter,
+	private val titleLimits: LikesTitleLimits = LikesTitleLimits()
 ) : BoostPromoView {
 
 	/**
@@ -54,6 +60,10 @@
 		view(FavoritesState.Empty(withPayment))
 	}
 
+	/**
+	 * The message depends on membersWhoLikedYouCount and titleLimits, not on the size of
+	 * memberList.
+	 */
 	override fun presentPaymentWithList(memberList: MemberList, membersWhoLikedYouCount: Int, isMale: Boolean) {
 		view(
 			FavoritesState.PaymentWithList(
@@ -64,14 +74,17 @@
 	}
 
 	/**
-	 * Counts 0 and 1 share the zero-likes title, and 2 through 99 get the count filled in, so 5
-	 * gives the several-likes text with 5. Counts of 100 or more, and any negative count, fall to
-	 * the lot-of-likes title.
+	 * Counts from 0 up to, but not including, titleLimits.severalFrom share the zero-likes title.
+	 * Counts from there up to, but not including, titleLimits.lotFrom get the count filled in, so
+	 * with the default limits 5 gives the several-likes text with 5. Counts of lotFrom or more, and
+	 * any negative count, fall to the lot-of-likes title.
 	 */
 	private fun getTitle(membersWhoLikedYouCount: Int, isMale: Boolean): String {
 		return when (membersWhoLikedYouCount) {
-			0, 1 -> getZeroLikesTitle(isMale)
-			in 2..99 -> getSeveralLikesTitle(membersWhoLikedYouCount, isMale)
+			in 0 until titleLimits.severalFrom ->
+				getZeroLikesTitle(isMale)
+			in titleLimits.severalFrom until titleLimits.lotFrom ->
+				getSeveralLikesTitle(membersWhoLikedYouCount, isMale)
 			else -> getLotOfLikesTitle(isMale)
 		}
 	}
@@ -88,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Every count below titleLimits.severalFrom ends here, so members who already have a few likes
+	 * can see this text too.
+	 */
 	private fun getZeroLikesTitle(isMale: Boolean): String {
 		return if (!isMale) {
 			resources.getString(R.string.like_title_zero_like_woman)
@@ -106,4 +123,27 @@
 			resources.getString(R.string.like_title_several_likes_man).format(noOfLikes)
 		}
 	}
+
+	/**
+	 * The like counts at which the payment title changes.
+	 *
+	 * severalFrom is the lowest count that is shown as a number. It is at least 1, so a count of 0
+	 * always keeps the zero-likes title. lotFrom is the lowest count that gets the lot-of-likes
+	 * title. When both are equal, no count is ever shown as a number.
+	 *
+	 * Other combinations are rejected with an IllegalArgumentException.
+	 */
+	class LikesTitleLimits(
+		val severalFrom: Int = 2,
+		val lotFrom: Int = 100
+	) {
+		init {
+			require(severalFrom >= 1) {
+				"severalFrom must be at least 1, but was $severalFrom"
+			}
+			require(lotFrom >= severalFrom) {
+				"lotFrom must not be below severalFrom ($severalFrom), but was $lotFrom"
+			}
+		}
+	}
 }
